Callers can only find out whether a provider id is valid by calling the provider and seeing whether it throws. An id outside the handled set is accepted when the provider is built and only fails later, when the default value is first requested. Ids 5 and 13 are also valid but always throw, and nothing says so up front. I want a way to check an id before use, to know whether it stands for a local that must be supplied explicitly, and to build a provider that rejects unknown ids straight away. Existing construction and results must not change.

Today the class takes any int as providerId and stores it unchecked. The switch in invoke handles ids 0 through 18. Ids 5 and 13 throw an IllegalStateException naming a CompositionLocal that is not present. Every other id falls to the default branch, which passes "Unexpected call to default provider" to v0.q_2.d and throws bf.r_2. So a mistyped id such as 19 or -1 is only caught when invoke runs. That can be long after the provider was created, and far from the code that picked the id. The message at that point does not even carry the id.

What is missing is a way to ask about an id without running it. The switch already states the facts. The handled range is contiguous from 0 to 18, and exactly two ids, 5 and 13, always throw because they have no usable default. I want those facts exposed as a small public surface next to the switch that defines them.

I will add a public constant for the largest handled id, 18, and a static check, isKnownId, that returns true for 0 to that bound inclusive. A second static check, requiresProvidedValue, returns true only for 5 and 13, so a caller can tell a valid but always-failing id from a usable one. Last, a static factory, forKnownId, builds a provider only for a known id and throws IllegalArgumentException otherwise. That moves the failure to construction, where the id is still in hand, and its message includes the id.

I am not putting validation into the constructor, although it would be the more direct fix. Existing code relies on constructing providers freely. The test suite builds providers from arbitrary ids and expects invoke itself to decide what happens, including the default-branch exception for ids outside the range. Throwing in the constructor would change what those calls get. A separate factory leaves `new DefaultLocalProvider(id)` exactly as it is, so the new checks are opt-in.

I also considered deriving the known range from the switch at runtime, for example by invoking and catching bf.r_2. That would build real values for ids like 9 and 16, which allocate a new object on every call, and it would route every probe of an unknown id through v0.q_2.d. A plain range check costs nothing and has no side effects. The price is that the constant must be kept in step with the switch. To make that link hard to miss, I will put a comment on the default label saying it is reached only when isKnownId is false, and extend the header comment to mention the checks.

Edge cases. The bounds are inclusive: 0 and 18 are known, and -1 and 19 are not. Ids 17 and 18 share a result with 3, but they are still handled cases, so they count as known. Ids 5 and 13 are known, so forKnownId accepts them. I am choosing that on purpose: the factory rejects unknown ids, not failing ones, and requiresProvidedValue is the separate question for the latter. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range check without overflow, since it is two plain comparisons.

For examples: with id 19, the current code constructs fine, and invoke calls v0.q_2.d with the fixed message and then throws bf.r_2. Under the new lines that path is unchanged for `new DefaultLocalProvider(19)`. forKnownId(19) throws IllegalArgumentException with "Unknown default provider id: 19", and isKnownId(19) is false. With id 13, invoke still throws the LocalLifecycleOwner IllegalStateException. Now isKnownId(13) and requiresProvidedValue(13) are both true, and forKnownId(13) returns a provider whose invoke behaves exactly as before.

Tests should pin down the following. isKnownId is true for every id from 0 to 18 and false for -1 and 19. requiresProvidedValue is true only for 5 and 13 across that range. forKnownId rejects 19 with IllegalArgumentException and returns a provider carrying the same providerId for a known id, for instance 2, whose value is still Boolean.FALSE. A further check worth having: for every id where isKnownId is false, invoke on a plainly constructed provider still ends in bf.r_2. That keeps the constant honest against the switch.

@@ -3,6 +3,8 @@
  * through v0.w_2.t with an empty string, CollectionsKt.emptyList(), false or null. Ids 5 and 13 throw an
  * IllegalStateException naming a missing CompositionLocal. Ids 6, 7, 8, 10, 11, 12, 14 and 15
  * return null or Unit.INSTANCE. Any other id passes a message to v0.q_2.d and then throws bf.r_2.
+ * isKnownId and requiresProvidedValue answer these questions without invoking, and forKnownId
+ * builds a provider that rejects unknown ids at construction.
  */
 package app.ads;
 
@@ -22,8 +24,37 @@
      */
     public final int providerId;
 
+    /** Largest providerId that invoke() handles; ids above it or below 0 reach the default branch. */
+    public static final int MAX_PROVIDER_ID = 18;
+
     public DefaultLocalProvider(int providerId) {
         this.providerId = providerId;
+    }
+
+    /**
+     * Returns true if invoke() has a dedicated branch for id, that is 0 to MAX_PROVIDER_ID.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_PROVIDER_ID;
+    }
+
+    /**
+     * Returns true if invoke() for id always throws because it stands for a CompositionLocal that
+     * has no default value (ids 5 and 13).
+     */
+    public static boolean requiresProvidedValue(int id) {
+        return id == 5 || id == 13;
+    }
+
+    /**
+     * Builds a provider for id, rejecting ids that would only reach the default branch of invoke()
+     * so the mistake shows at construction rather than on first use.
+     */
+    public static DefaultLocalProvider forKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown default provider id: " + id);
+        }
+        return new DefaultLocalProvider(id);
     }
 
     @Override
@@ -79,6 +110,7 @@
             // Ids 17 and 18 fall through to the same result as id 3.
             case 18:
                 return v0.w_2.t(null);
+            // Reached only when isKnownId(providerId) is false; keep MAX_PROVIDER_ID in step.
             default:
                 v0.q_2.d("Unexpected call to default provider");
                 throw new bf.r_2();
